The nickname test stops once NickNameActivity finishes with its result. It never checks that the profile screen takes that result and shows the new name. A profile that ignores the returned nickname would still pass. The test should follow the edit back to the profile screen.

Today editNickname builds PersonalInfoActivity, opens NickNameActivity from the intent the profile started, types "大农" and saves. It then checks three things: the update_nick_name request, that the edit screen is finishing, and that the result intent's KEY_NICK_NAME extra is "大农". The result is only produced, never delivered. The second half of the flow, where the profile reads KEY_NICK_NAME and replaces the displayed name, has no coverage. That half is the reason the result extra exists at all. If onActivityResult in the profile were broken or missing, the user would keep seeing "小农" after a successful save, and the test would still pass.

I want the test to hand the result back the way the framework would. Robolectric's ShadowActivity.receiveResult takes the request intent, a result code and a result intent. I pass `next`, which is the intent the profile started. I take the code from shadowOf(nick).getResultCode() and the intent from shadowOf(nick).getResultIntent(), rather than hard-coding RESULT_OK, so the test replays exactly what NickNameActivity set. receiveResult needs the original launch to have been a startActivityForResult. That is probably so, since the edit screen sets a result with a named key, but it still has to hold when the test runs. Rebuilding the profile or waiting for another personal_information request would test a refetch rather than the result path, so I avoid both.

After delivery, one settle pass runs any posted UI work, and then texts(info) is read. With the current lines, nothing about the profile is asserted after the save. With the new lines, the shown texts must contain "大农" and must no longer contain "小农". texts returns whole strings, so "小农" as a separate element would reveal a stale label. A longer text that happens to include 小农 would not trip this check. The method's javadoc mentions only the result going back, so it has to say that the profile now shows the name too.

No existing assertion is loosened, and the shared helpers keep their signatures, so the other test classes that use settle, shown and clickText are unaffected.

@@ -80,7 +80,10 @@
         assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(main));
     }
 
-    /** J3: from the profile screen, edit the nickname and save it; the new name goes back as the result. */
+    /**
+     * J3: from the profile screen, edit the nickname and save it; the new name goes back as the
+     * result, and once the profile receives that result it shows the new name instead of the old.
+     */
     @Test
     public void editNickname() {
         // Taken before the activity is built because personal_information is requested during
@@ -107,6 +110,15 @@
         // typed name.
         assertTrue(nick.isFinishing());
         assertEquals("大农", shadowOf(nick).getResultIntent().getStringExtra(NickNameActivity.KEY_NICK_NAME));
+        // Hands the result back to the profile as the framework would when NickNameActivity
+        // finishes, using the code and intent the edit screen set, so the profile's own result
+        // handling is what updates the shown name.
+        shadowOf(info).receiveResult(next, shadowOf(nick).getResultCode(),
+                shadowOf(nick).getResultIntent());
+        settle();
+        List<String> shown = texts(info);
+        assertTrue(shown.toString(), shown.contains("大农"));
+        assertFalse(shown.toString(), shown.contains("小农"));
     }
 
     /** J4: choosing a sex in the profile's dialog sends update_sex and shows it. */
